Binding one goods row in the same-city order list repeats itself. The code asks the list for the item at the same position again for nearly every field, and once more when click handlers are set. The sold-out badge, review button and after-sale button each spell out their own show-or-hide choice. This buries the few rules that matter and makes it easy for a new field to read the wrong item. Each bind should work from one goods item and express show-or-hide one way. What rows display, what clicks do and the adapter's public surface must stay the same.

A bind currently hands the holder and a position to initView and then to initListener, and each of them goes back to the list by itself. In initView the expression goods.get(position) stands in front of the total, title, option name, price, count, thumbnail, comment status, after-sale value and tag. initListener then performs the same lookup again to obtain the object its after-sale handler captures. For an order with status 3 that makes ten lookups of one element per bind. With any other status it is nine, because the comment status check is short-circuited.

The cost of those lookups is not what bothers me, since list access is probably cheap here. The trouble is that the code never says outright that a row is filled from a single goods item. A reader has to check each line to confirm it, and anyone adding a field has to copy the expression once more. The root cause is the parameter: initView receives a position although it uses it for nothing except finding the item.

So I resolve the item once in onBindViewHolder and pass it down. initView then takes the holder and the goods, and loses the position altogether. initListener takes the goods as well but keeps the position, because the review button and the row body both build a ClickListener from it. A local variable at the top of initView would be a smaller step, but it would leave the second lookup in initListener, and the two methods would still only agree by convention that they describe the same item.

I name the parameter goods in both methods. It hides the list field of the same name, but initListener already does exactly that with its local variable, so the handler body below can remain as it stands. In onBindViewHolder the field itself is needed, so the local there is called item. The parameter is never reassigned, which keeps it effectively final, and the after-sale lambda may capture it just as it captures the local now.

The second repetition is visibility. The sold-out badge and the review button each take a five-line if/else that differs only in the view and the condition, and the after-sale button does the same thing with a ternary that tests for empty text. I put the choice between VISIBLE and GONE into a small private static method taking a view and a boolean. The after-sale condition has to be negated on the way, because the ternary hides on empty while the method shows on true. That is the one spot where a slip would invert behaviour, so I check it separately.

Take a goods with total "2" and comment status "0" in an order with status 3. Today the parsed total should be 2, so the badge goes to GONE, the count reads "x2" and the review button is VISIBLE. Under the new lines the comparison with 0 is false, the badge is again GONE, the count text is built from the same getter, and both review conditions hold, so that button is VISIBLE too. With total "0" and comment status "1", the badge is VISIBLE and the review button GONE, before and after.

The subtle cases hold as well. The tag still receives the very object taken from the list, not a copy, and the click handler captures that same object, so a later change to its after-sale value is still read at click time. A null element would still fail at the first getter in initView. Recycled rows are safe because the method writes either VISIBLE or GONE on every call, so nothing lingers from the previous item.

Nothing outside needs to follow. The same-city goods list view builds the adapter from the order's status, goods, a callback and the order id, and its callback receives positions; the constructor and that interface are untouched. A test worth having would bind rows covering total "0" and "2", comment status "0" and "1" with order status 3 and another status, and both an empty and a non-empty after-sale text, asserting the three visibilities. It should also assert that the tag is the same instance as the list element.

@@ -70,8 +70,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        initView(holder, position);
-        initListener(holder, position);
+        TelderoSameCityOrderDetailBean.Goods item = goods.get(position);
+        initView(holder, item);
+        initListener(holder, item, position);
     }
 
     @Override
@@ -146,43 +147,35 @@
         }
     }
 
-    private void initView(ViewHolder holder, int position) {
+    private void initView(ViewHolder holder, TelderoSameCityOrderDetailBean.Goods goods) {
         // The badge shows when the parsed total is 0, and the same total is shown as the count: a
         // total of "2" shows "x2" and no badge.
-        if (TelderoTools.parseInt(goods.get(position).getTotal()) == 0) {
-            holder.imageViewSellOut.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageViewSellOut.setVisibility(View.GONE);
-        }
-
-        holder.textViewSameCityTitle.setText(goods.get(position).getTitle());
-        holder.textViewSameCitySku.setText(goods.get(position).getOptionname());
-        CommonDataBindingAdapter.setTextMoney(holder.textViewSameCityPrice, goods.get(position).getRealprice());
-        holder.textViewSameCityCount.setText("x" + goods.get(position).getTotal());
-        ImageEngine.display(context, holder.imageViewSameCityThumb, goods.get(position).getThumb());
+        setVisible(holder.imageViewSellOut, TelderoTools.parseInt(goods.getTotal()) == 0);
+
+        holder.textViewSameCityTitle.setText(goods.getTitle());
+        holder.textViewSameCitySku.setText(goods.getOptionname());
+        CommonDataBindingAdapter.setTextMoney(holder.textViewSameCityPrice, goods.getRealprice());
+        holder.textViewSameCityCount.setText("x" + goods.getTotal());
+        ImageEngine.display(context, holder.imageViewSameCityThumb, goods.getThumb());
         // The review button shows only for order status 3 with commentstatus "0", so status 3 with
         // "1" hides it.
-        if (status == 3 && "0".equals(goods.get(position).getCommentstatus())) {
-            holder.textViewSameCityEvaluation.setVisibility(View.VISIBLE);
-        } else {
-            holder.textViewSameCityEvaluation.setVisibility(View.GONE);
-        }
+        setVisible(holder.textViewSameCityEvaluation,
+                status == 3 && "0".equals(goods.getCommentstatus()));
         // The button text comes from CanAfterSaleStatus, and an empty text hides the button.
-        String canAftersaleText = TelderoMyOrderDetailEntity.CanAfterSaleStatus.getCanAftersaleText(goods.get(position).getCan_aftersale());
+        String canAftersaleText = TelderoMyOrderDetailEntity.CanAfterSaleStatus.getCanAftersaleText(goods.getCan_aftersale());
         holder.tvRequestAfterSale.setText(canAftersaleText);
-        holder.tvRequestAfterSale.setVisibility(TextUtils.isEmpty(canAftersaleText) ? View.GONE : View.VISIBLE);
+        setVisible(holder.tvRequestAfterSale, !TextUtils.isEmpty(canAftersaleText));
         // The tag lets onAction find which goods this recycled row currently shows.
-        holder.tvRequestAfterSale.setTag(goods.get(position));
-    }
-
-
-    private void initListener(ViewHolder holder, int position) {
+        holder.tvRequestAfterSale.setTag(goods);
+    }
+
+
+    private void initListener(ViewHolder holder, TelderoSameCityOrderDetailBean.Goods goods, int position) {
         // Both handlers carry the position from bind time.
         holder.textViewSameCityEvaluation.setOnClickListener(new ClickListener(position));
         holder.linearLayoutSameCityItem.setOnClickListener(new ClickListener(position));
         // The goods object is captured here, but its can_aftersale is read at click time. So after
         // onAction sets "2", a click falls to the default branch and opens the after-sale detail.
-        TelderoSameCityOrderDetailBean.Goods goods = this.goods.get(position);
         holder.tvRequestAfterSale.setOnClickListener(view -> {
             switch (goods.getCan_aftersale()) {
                 // "4" passes the existing refund id to startActivityForModity.
@@ -213,6 +206,13 @@
     }
 
     /**
+     * Always writes one of the two states, so a recycled row keeps nothing from its last goods.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Takes effect on the next after-sale click, even for rows already bound, because the handler
      * reads the field at that moment.
      */
